The place details dialog lays out four label/value pairs (center, diameter, origin, type) in a grid. When a value is unknown, the caller can only leave it blank, which leaves a label with nothing beside it. The binding should offer a way to set a value and drop the whole row when that value is empty.

The binding exposes the eight TextViews as public fields, and callers set the values directly. One caller assigns the origin text straight onto the field, for example. Each value sits in the GridLayout next to its label: center beside centerLabel, diameter beside diameterLabel, and so on. Nothing ties a value to its label. A caller that has no origin for a place has two choices. It can leave originLabel showing over an empty cell, or it can know which label belongs to which value and hide both by hand. The binding is the one place that already knows these pairs, because it looks up each value and its label together in bind.

I want one public method on the binding that takes a value view and the text. It sets the text. When the text is null or has length 0, it marks the value and its label View.GONE. Otherwise it marks both View.VISIBLE, so a row can come back after it was hidden. GridLayout skips GONE children, so the remaining rows close up. A private helper maps each value field to its label field by identity. It throws IllegalArgumentException for any other view, including a label passed by mistake, rather than quietly hiding nothing. I considered one setter per row, such as setOrigin or setType. That would mean four near-identical methods. A single method keyed on the existing public fields keeps the surface small, and calls read naturally as setRowText(b.origin, text).

The fields, bind and inflate stay as they are. The caller that sets origin.text directly keeps compiling and behaving the same. The new method is opt-in. Passing null still works because TextView.setText treats null as empty. A test should check three cases. Empty text hides both views of the row. Non-empty text shows both, even after an earlier hide. A view that is not one of the four values, such as typeLabel, raises IllegalArgumentException.

Example: the origin is unknown. Today, setting origin.text to "" leaves originLabel visible with an empty cell beside it. With setRowText(origin, "") both origin and originLabel become GONE. Calling setRowText(diameter, "93 km") sets the text and leaves diameter and diameterLabel VISIBLE.

@@ -52,6 +52,19 @@
     public GridLayout getRoot() 
     {
       return root;
+    }
+
+    /**
+     * Sets the text of one of the value views and shows its row, or hides the value together
+     * with its label when the text is null or empty, so the grid holds no blank rows.
+     */
+    public void setRowText(TextView value, CharSequence text) 
+    {
+      int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+      TextView label = labelFor(value);
+      value.setText(text);
+      value.setVisibility(visibility);
+      label.setVisibility(visibility);
     }
 
     /**
@@ -134,4 +147,13 @@
         }
         return bind(view);
     }
+
+    private TextView labelFor(TextView value) 
+    {
+      if (value == center) return centerLabel;
+      if (value == diameter) return diameterLabel;
+      if (value == origin) return originLabel;
+      if (value == type) return typeLabel;
+      throw new IllegalArgumentException("Not a value view of this binding");
+    }
 }
